The app manager's adapter only reveals what is checked when the screen asks for getSelectedApps, usually at the moment the user taps uninstall. The screen cannot follow the selection as it changes, so it cannot show how many apps are marked or how much space removing them would free, nor enable the uninstall action only when something is marked. There is also no way to check or clear every row at once. The adapter should report each change to the selection, with the count and the total APK size, and offer select-all and clear-all.

Today a row's checkbox click listener writes the box's new state into the shared entry's checked flag, and that is all. Nothing else hears about it. getSelectedApps walks the current list and returns the checked entries in sort order, so the only way for a screen to know the selection is to poll. In the app manager the activity loops over getSelectedApps when it uninstalls, and neither it nor the page fragment has any way to show a live count or a "frees N MB" figure beside the action, or to grey the action out while nothing is checked.

The cause is simply that the adapter is the only object that sees the checkbox clicks, and it keeps them to itself. The cleanest remedy is for the adapter to push the selection out whenever it changes: a small nested listener interface, an optional field, a setter, and one private helper that counts the checked entries and sums their bytes before calling the listener. I want count and size together because the screen almost certainly wants both at once and would otherwise have to walk the list a second time.

The bytes to sum are extraSize. The class comment describes the row layout: extraSize holds the APK bytes, packageName only the formatted text, and size the last-modified time. The default branch of the sort already treats extraSize as the size to order by, so summing it matches what the user sees in the size column. Summing size would add up timestamps, which is the trap this odd layout sets.

I considered letting the screen register a click listener on each checkbox itself, but holders are private to the adapter and rebound on every scroll, and onBindViewHolder already replaces the click listener on each bind for exactly that reason. A per-row callback from outside would fight that. Another option is a getter for the count that the screen calls after each click, but the screen has no click event to hang that on. Pushing from the one place that knows is simpler.

Four places change the selection and each must report. The row click is the obvious one; the helper runs right after the flag is written, so it sees the new state. setApps replaces the list, and the new entries may arrive with different flags, or none at all when it is called with null; so after the existing sortApps call, which already redraws, setApps reports too. sortApps only reorders and never touches a flag, so it stays silent. The fourth is the new setAllChecked, which writes every entry's flag, redraws so the visible boxes follow, and reports once at the end rather than once per row.

The setter also reports once immediately. The constructor copies the caller's list without notifying anyone, and entries may already be checked, since they are shared with the caller. Reporting on registration means a screen that sets the listener after construction starts with the right numbers instead of waiting for the first click. Passing null to the setter stops the reports; the helper returns early when there is no listener, so the counting loop costs nothing for callers that never register one, which is every caller today.

Alongside the push I add a getSelectedSize method that returns the same sum on demand, for a screen that wants it at uninstall time next to getSelectedApps, and an isAllChecked method so a select-all box can show the right state. isAllChecked returns false for an empty list; a select-all box that starts ticked over nothing would look wrong and would invite a tap that does nothing.

setAllChecked writes into the shared entries, just as a row click does. The field comment already warns that checking a row changes the caller's objects, and the same holds here; I say so in the method's comment rather than copying entries, because copying would break getSelectedApps returning the caller's own objects, which the activity relies on when it uninstalls.

An example with the present lines: three apps whose extraSize values are 3000, 1200 and 500, with only the first checked. The user ticks the second row. The entry's flag turns true and nothing else happens; the screen learns of it only if it later calls getSelectedApps. With the new lines the same click calls the listener with a count of 2 and a size of 4200. If the user then taps select-all, every flag becomes true, the list redraws, and the listener receives 3 and 4700; isAllChecked then answers true.

Another example: the screen calls setApps(null) while reloading. Today the list empties and sortApps redraws, and any counter the screen shows would keep its stale value. With the new lines the listener hears 0 and 0 right after the redraw, so the counter clears with the list. When setApps later hands over fresh entries with no flags set, the listener again hears 0 and 0; if some entries arrive checked, it hears their count and bytes.

Nothing a caller sees today changes unless it registers a listener or calls the new methods. The constructor, sortApps, getSelectedApps and the order they produce behave as before, and setApps still redraws through sortApps. The nested interface and the new methods are public additions, so the activity and the fragment keep compiling as they are. The file's header comment and the setApps comment describe the selection behaviour, so both gain a sentence about the report, and the bind comment mentions that the click now reports the new selection.

A test should pin down the count and byte totals for a mixed selection after a row toggle, that setApps with null reports zero and zero, that setAllChecked with true and with false reports the full and empty totals and redraws, that isAllChecked is false for an empty adapter and for a partial selection, that the setter reports the current selection immediately, and that sortApps does not call the listener. It should also check that the bytes summed are extraSize and not size, since the two are easy to confuse in this layout.

@@ -2,7 +2,9 @@
  * Lists user apps for the app manager, keeping its own copy of the entries in the order of the
  * chosen sort. setApps replaces the copy and re-sorts by the last sort type, while sortApps
  * reorders in place and redraws. Each row's checkbox writes straight into its entry's checked
- * flag, which getSelectedApps collects in display order.
+ * flag, which getSelectedApps collects in display order. Every change to the selection, from a
+ * row, from selecting all or from a new list, is reported to an optional listener with the
+ * number of checked apps and their APK bytes.
  */
 package com.jc.cleaner.ui.activity.adapter;
 
@@ -42,6 +44,10 @@
      * not sort, so the first list keeps the order it was given in.
      */
     private int sortType;
+    /**
+     * Told about every change to the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AppManagerAdapter(Context context, List<JunkPackageInfo> apps) {
         this.context = context;
@@ -49,7 +55,17 @@
     }
 
     /**
-     * Null clears the list. A new list keeps the order of the selected tab.
+     * Null stops the reports. The listener is called once right away with the current selection,
+     * since entries handed to the constructor may already be checked.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Null clears the list. A new list keeps the order of the selected tab, and the listener
+     * hears the new list's selection, which is empty after null.
      */
     public void setApps(List<JunkPackageInfo> apps) {
         this.apps.clear();
@@ -58,6 +74,7 @@
         }
         // Sorting also notifies the adapter, so no separate refresh is needed.
         sortApps(sortType);
+        notifySelectionChanged();
     }
 
     /**
@@ -98,6 +115,64 @@
         return selected;
     }
 
+    /**
+     * The APK bytes of the checked apps together, the space an uninstall of the selection frees.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkPackageInfo app : apps) {
+            if (app.checked) {
+                total += app.extraSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks or clears every row at once, as a select-all box would. Like a row's checkbox, this
+     * writes into the shared entries.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JunkPackageInfo app : apps) {
+            app.checked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every row is checked; false for an empty list, so a select-all box starts cleared.
+     */
+    public boolean isAllChecked() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (JunkPackageInfo app : apps) {
+            if (!app.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked apps and their bytes in one pass and hands both to the listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = 0;
+        long total = 0;
+        for (JunkPackageInfo app : apps) {
+            if (app.checked) {
+                count++;
+                total += app.extraSize;
+            }
+        }
+        selectionListener.onSelectionChanged(count, total);
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(context).inflate(R.layout.app_manager_item, parent, false));
@@ -113,11 +188,13 @@
         holder.date.setText(DateFormat.getDateFormat(context).format(new Date(app.size)));
         holder.checkBox.setChecked(app.checked);
         // A new listener is set on each bind because holders are reused; it captures this
-        // position's entry and reads the state the box has just toggled to.
+        // position's entry and reads the state the box has just toggled to, then reports the new
+        // selection.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 app.checked = holder.checkBox.isChecked();
+                notifySelectionChanged();
             }
         });
     }
@@ -143,4 +220,11 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.app_check);
         }
     }
+
+    /**
+     * Receives the selection after each change: how many apps are checked and their APK bytes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
 }
